When the USSD screen is recreated, for example after a rotation, it goes back to the text and state it was opened with. The newest server menu is lost, and a finished session can have its reply field re-enabled. The screen should keep showing the latest text and stop state.

Today onCreate ignores savedInstanceState and always calls show with the EXTRA_TEXT and EXTRA_STOP extras from the launching intent. Later server text reaches the open screen through ussdReceived, which changes only the views. When the system recreates the activity, the intent still holds the original extras, so everything that arrived later is dropped. A TextView does not keep its text across recreation by default, so m_text ends up showing the opening text again.

Take a code opened with "*100#" and stop false. The server then sends "1. Balance 2. Top-up". After a rotation the screen shows "*100#" again and the menu is gone. If the session had already ended through ussdError or a stop from the server, the intent's stop of false turns the reply field and Send back on. A reply would then go to a session that is already over.

I want to save what is on screen in onSaveInstanceState and use it in onCreate when a saved state exists. The intent extras stay the source only on a fresh start. I can read the current state straight from the views: m_text's text, and m_send.isEnabled(), which show always sets to the opposite of stop. That way I need no extra fields that would have to stay in step inside show. I reuse EXTRA_TEXT and EXTRA_STOP as the bundle keys. When a key is missing, the stop flag still counts as true, as it already does for the intent. With this, the rotated "*100#" session shows "1. Balance 2. Top-up" with Send enabled, and a stopped session stays disabled.

show also clears m_reply. The EditText probably restores the typed text afterwards, because view state is restored after onCreate, so a half-written reply should survive. That still has to be checked. s_menu is static, so the session itself is not affected. A Robolectric test could create the activity, call ussdReceived with new text and stop true, and then recreate it. The test should check that the new text is shown and that Send and the reply field stay disabled.

@@ -77,8 +77,14 @@
     m_text = findViewById(R.id.txtUssd);
     m_reply = findViewById(R.id.editReply);
     s_self = this;
-    // A missing stop extra counts as true, so the reply field stays disabled.
-    show(getIntent().getStringExtra(EXTRA_TEXT), getIntent().getBooleanExtra(EXTRA_STOP, true));
+    if (null != savedInstanceState) {
+      // After a recreation the last shown text and state win over those the screen opened with.
+      show(savedInstanceState.getString(EXTRA_TEXT),
+          savedInstanceState.getBoolean(EXTRA_STOP, true));
+    } else {
+      // A missing stop extra counts as true, so the reply field stays disabled.
+      show(getIntent().getStringExtra(EXTRA_TEXT), getIntent().getBooleanExtra(EXTRA_STOP, true));
+    }
   }
 
   @Override protected void onDestroy() {
@@ -86,6 +92,13 @@
     if (s_self == this) {
       s_self = null;
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest server text and stop state, which the launching intent doesn't hold.
+    outState.putString(EXTRA_TEXT, m_text.getText().toString());
+    outState.putBoolean(EXTRA_STOP, !m_send.isEnabled());
   }
 
   @Override public void onClick(View btn) {
